The wire format of the scheduling policies is only correct by luck. writeTo puts each enum's ordinal on the wire, while readFrom decodes against fixed numbers: class 1 is TIMESHARING, 2 is REALTIME, anything else DEFAULT, and kind 1 is ABSOLUTE. If SchedulingClass or PriorityKind ever gets a constant inserted or reordered, written policies decode as a different setting, with no compile error or warning. Writing should use the same fixed codes that reading already expects, so a round trip always returns the original settings. The bytes produced for today's settings must not change.

The policy serialises three 4-byte ints: the priority, a scheduling class code and a priority kind code. The two directions use different rules. readFrom holds an explicit table. Class code 1 becomes SCHEDULE_TIMESHARING, 2 becomes SCHEDULE_REALTIME, and every other value becomes SCHEDULE_DEFAULT. Kind code 1 becomes PRIORITY_ABSOLUTE and every other value becomes PRIORITY_RELATIVE. writeTo has no table. It calls ordinal() on both enums and writes the result.

The comment above those ordinal() calls admits the problem. It says the numeric cases in readFrom must stay in step with the declaration order of SchedulingClass and PriorityKind. Those enums belong to ThreadPriorityPolicy, not to this class, so nothing here can enforce that rule. The wire codes are a protocol contract. The declaration order is a detail of another source file. Tying one to the other means a harmless-looking reorder or insertion in the enum silently corrupts the policies that are written with the affected settings. The result still compiles and still reads without error, because readFrom falls back to the defaults for unknown codes.

Here is a concrete case. Suppose SchedulingClass were declared with SCHEDULE_REALTIME before SCHEDULE_TIMESHARING. Writing a REALTIME policy would emit ordinal 1, and readFrom would turn that 1 into SCHEDULE_TIMESHARING. The peer would schedule with the wrong class and log nothing. The same happens with PriorityKind: if a constant were ever put ahead of PRIORITY_ABSOLUTE, an absolute priority would go out as 2 and come back as PRIORITY_RELATIVE.

readFrom already defines the numbers that peers expect, so that table is the contract. I want writeTo to produce exactly the inverse of it. I will add two small private static encoders next to writeTo. encodeSchedulingClass switches on the enum: SCHEDULE_TIMESHARING gives 1, SCHEDULE_REALTIME gives 2, and everything else gives 0. encodePriorityKind gives 1 for PRIORITY_ABSOLUTE and 0 otherwise. writeTo then writes those values instead of ordinals. Its comment now says the codes are fixed and independent of declaration order, since the old wording would be false.

I considered moving the decoding into matching helpers too, so that both tables sit side by side. That would mean rewriting readFrom's two switches, which are already correct and carry no coupling. I leave them in place. I add a line to each of their comments pointing at the encoder that mirrors it, so anyone who changes one side sees the other. I also extend the header comment to spell out the codes, 0/1/2 for the class and 0/1 for the kind. That makes the format readable without digging into either method.

Other approaches the code suggests are worse. I could keep ordinal() and add a check that the ordinals match the expected numbers. That only turns silent corruption into a runtime failure, and the wire would still depend on an external enum's layout. I could also store a code inside the enum, but the enum is not part of this file and I should not redefine it.

On compatibility: the current readFrom cases only work at all because the ordinals are presumably already 0, 1, 2 for DEFAULT, TIMESHARING, REALTIME and 0, 1 for RELATIVE, ABSOLUTE. In that case the new encoders produce exactly the same bytes for every setting in use today, so no peer or saved data changes. The priority int is untouched. readFrom, the policy ids 32781 and 32782, copyInstance and the with* methods all behave as before. Both BasicSchedulingPolicy and ExtendedSchedulingPolicy inherit the final writeTo, so the fix covers both and callers that construct either variant need nothing new.

There are two edge cases. If a null kind was stored through withSchedulingClass or withPriorityKind, today writeTo throws a NullPointerException from ordinal(). A switch on a null enum throws the same exception, so that outcome does not change, and this task does not try to change it. If the enum ever gains a constant with no code, the default branch writes 0. readFrom already maps 0 to the default, so the round trip is predictable instead of depending on where the constant lands.

A test should cover every combination of class and kind: write each one into a buffer, read it into a fresh BasicSchedulingPolicy and into a fresh ExtendedSchedulingPolicy, and check that the priority, class and kind match. It should also check the raw ints. For example, priority 5 with SCHEDULE_REALTIME and PRIORITY_ABSOLUTE should write 5, 2, 1. The default policy should write 0, 0, 0. Reading an unknown class code such as 7 should still give SCHEDULE_DEFAULT. Those fixed numbers are what protect the contract, not just the round trip.

@@ -3,7 +3,8 @@
  * are changed only through with* methods, which copy the policy into the same concrete subclass
  * via copyInstance, or by readFrom in place. The two nested subclasses share all behaviour and
  * wire format and differ only in the policy id they report. The wire format is three 4-byte ints:
- * priority, class code, kind code.
+ * priority, class code (0 DEFAULT, 1 TIMESHARING, 2 REALTIME), kind code (0 RELATIVE, 1 ABSOLUTE).
+ * These codes are fixed and do not follow the declaration order of the enums.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -83,7 +84,8 @@
    {
        this.priority = buffer.readInt();
        // Class codes map as 1 to TIMESHARING and 2 to REALTIME; any other value, including 0,
-       // falls back to DEFAULT rather than failing.
+       // falls back to DEFAULT rather than failing. writeTo emits the same codes through
+       // encodeSchedulingClass, so both directions stay in step.
        switch (buffer.readInt())
        {
          case 1:
@@ -96,7 +98,8 @@
             this.schedulingClassKind = SchedulingClass.SCHEDULE_DEFAULT;
             break;
        }
-       // Only 1 selects ABSOLUTE; every other code gives RELATIVE.
+       // Only 1 selects ABSOLUTE; every other code gives RELATIVE. encodePriorityKind writes 1 for
+       // ABSOLUTE and 0 for RELATIVE.
        switch (buffer.readInt())
        {
           case 1:
@@ -112,10 +115,36 @@
    public final void writeTo(ChannelBuffer buffer)
    {
       buffer.writeInt(this.priority);
-      // Writes each enum's ordinal, so the numeric cases in readFrom must stay in step with the
-      // declaration order of SchedulingClass and PriorityKind.
-      buffer.writeInt(this.schedulingClassKind.ordinal());
-      buffer.writeInt(this.schedulingPriorityKind.ordinal());
+      // Writes the fixed wire codes that readFrom decodes; they do not depend on the declaration
+      // order of SchedulingClass and PriorityKind.
+      buffer.writeInt(encodeSchedulingClass(this.schedulingClassKind));
+      buffer.writeInt(encodePriorityKind(this.schedulingPriorityKind));
+   }
+   
+   // Fixed wire code of a scheduling class, the inverse of the class cases in readFrom
+   private static int encodeSchedulingClass(SchedulingClass kind)
+   {
+      switch (kind)
+      {
+         case SCHEDULE_TIMESHARING:
+            return 1;
+         case SCHEDULE_REALTIME:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+   
+   // Fixed wire code of a priority kind, the inverse of the kind cases in readFrom
+   private static int encodePriorityKind(PriorityKind kind)
+   {
+      switch (kind)
+      {
+         case PRIORITY_ABSOLUTE:
+            return 1;
+         default:
+            return 0;
+      }
    }
    
    @Override
